When the assessor screen is reopened to change an earlier choice, it always shows the "direct leader" option first, whatever was chosen before. If the template was set to specific members or to self-assessment, the user lands on the leader option and has to tap the right tab to see what is already selected. That makes the earlier choice look lost and invites a conflicting second selection. The screen should open on the tab that matches the earlier choice: members for code 2, self for code 4, and the leader tab otherwise. Tab styling should match the option shown.

Right now `init` reads the incoming `selectedDataCount` extra twice and turns it into two flags. `selectedDataCount` becomes 0 only for code 1, and `selfSelectCount` becomes 0 only for code 4. The member fragment gets the incoming `personListId` list. All three fragments are created or found by tag, but only the leader fragment is ever added to `choose_copy_person_fl` during `init`. The member and self fragments join the container only when their tab listeners run. So the first thing the user sees is always the leader fragment, and the tab strip keeps whatever styling the layout gives it, probably the leader tab as active.

That is fine for code 1 and for a missing extra. For codes 2 and 4 it is misleading. Take an incoming code 4. `selfSelectCount` is 0, so the self fragment is built preselected. `selectedDataCount` is -1, so the leader fragment is built unselected, and that unselected leader fragment is what is on screen. Take an incoming code 2 with ids ["a", "b"]. The member fragment holds those two ids, but it is not even in the container until the members tab is tapped. The user again sees an empty leader option. In both cases the earlier choice exists but is hidden. The save handler refuses mixed selections, so a user who reacts by ticking the leader option gets the "上级和具体考核人只能选一种" toast instead of a result.

What I want is for the screen to open on the tab of the earlier choice. That means running exactly what the members or self tab click already does: restyle the three tabs, add the fragment on first use, show it, and hide the other two. The click listeners in `initEvents` hold that logic inline. Rather than copy it, I move the bodies of the members and self listeners into two private methods, `showMemberTab` and `showSelfTab`. The listeners then just call them, and a small `showInitialTab` picks one based on the incoming code.

I considered simulating a tap with `performClick` on the tab views from `init`. It would be shorter, but it depends on `initEvents` having already set the listeners. That order is decided by the base class and probably is not guaranteed relative to `init`, so a silent no-op is a real risk. Calling methods directly has no ordering dependency. I also considered moving the leader listener body into a method for symmetry. It is not needed: the leader fragment is the only one `init` attaches, and nothing else is added or shown before it. For code 1 or any other value, the starting state already is the leader tab. So `showInitialTab` only acts on 2 and 4, and the leader listener stays as it is.

I have to keep the raw incoming code, because `init` overwrites both counters with 0 or -1 and the value 2 is lost entirely. A new private field `initialChoice` takes the extra's value right after it is read, before the counters are rewritten. `showInitialTab` reads that field. It runs at the end of `init`, after the transaction that adds the leader fragment is committed.

Running a second transaction right after the first is safe. Both commits are queued on the same manager and execute in order. In `showMemberTab`, `memberSelectFragment.isAdded()` is still false at that point because nothing has added it, so the add happens once and the show and hides follow in the same transaction. The hide of the not-yet-added self fragment is exactly what the existing member click already does on a first tap, so I am not introducing a new pattern. The same holds for `showSelfTab` hiding an unadded member fragment.

Recreation is the case I thought about longest. When the activity is rebuilt, `findFragmentByTag` returns the restored fragments, and their hidden state comes back with them. The tab views, though, are inflated fresh from the layout, so today styling and the visible fragment can already disagree after a rebuild. With the new call, init runs again and, for codes 2 and 4, sets both the styling and the visibility to the incoming choice. Restored fragments report `isAdded()` as true, so the methods do not add them a second time and only show and hide. A user who switched tabs before rotation returns to the incoming choice's tab. I accept that because styling and content now agree.

Two comments in `init` become false and need rewording. One says the member fragment joins the container "the first time the members tab is clicked". Now it can also join at start when the incoming code is 2. The other says the leader fragment "is what the container shows first". That stays true only for codes other than 2 and 4, so I reword it to mention the tab of the earlier choice being brought forward afterwards.

The save handler is untouched. It still reads all three fragments and returns code 1, 4 or 2 with the same extras. There is one subtle difference. With code 4, the self fragment is now added at start, whereas before it was only added if the user tapped the self tab. Before, pressing save without tapping would call `selfSelectFragment.getSelectedData()` on a fragment that was never attached. That probably worked only if the fragment reads its value from arguments without a view. Now the fragment is attached and its view exists when save runs, which can only make that read more reliable. The returned code for an untouched save with code 4 should still be 4, since the self fragment was built with 0.

For example inputs under the new lines, incoming code 2 with ids ["a", "b"] puts the members tab in its active styling (edit_bg07, white text). The member fragment is added and shown with those two ids, and the leader fragment is hidden. Incoming code 4 styles the self tab with edit_bg24 and white text, and shows the preselected self fragment over the hidden leader. Incoming code 1 or no extra behaves exactly as today.

A test should start the activity with each of the codes 1, 2, 4 and none. For 2, it should assert that the visible fragment in the container is the one tagged "member" and that the leader fragment is hidden. For 4, it should assert that the one tagged "self" is visible. For 1 and none, it should assert that only "leader" is added. It should also tap through the tabs after a code-2 start and check that the member fragment is not added twice. Finally, it should press save without touching anything and confirm that the returned `selectedDataCount` equals the incoming code for 1, 2 and 4.

@@ -60,6 +60,9 @@
     private int selectedDataCount;
     //带回来的判断代表的标志
     private int selfSelectCount;
+    // The code the screen was opened with (1 leader, 2 members, 4 self), used to pick the tab
+    // shown first.
+    private int initialChoice;
 
     //fragment
     private FragmentTransaction fragmentTransaction;
@@ -86,6 +89,7 @@
         // for leader, 4 for self, and 2 for members.
         selectedDataCount = intent.getIntExtra("selectedDataCount", -1);
         selfSelectCount = intent.getIntExtra("selectedDataCount", -1);
+        initialChoice = selectedDataCount;
         // Each code becomes 0 for preselected or -1 for not, the value passed to that fragment's
         // newInstance. An incoming 4 gives selectedDataCount -1 and selfSelectCount 0, so only the
         // self option starts selected; a missing extra gives -1 for both.
@@ -111,7 +115,7 @@
         memberSelectFragment = (MemberSelectFragment) fragmentManager.findFragmentByTag("member");
         if (memberSelectFragment == null) {
             // The member fragment is only created here; it joins the container the first time the
-            // members tab is clicked.
+            // members tab is shown, either on a click or at start for an incoming code 2.
             memberSelectFragment = MemberSelectFragment.newInstance(selectedData);
         }
         selfSelectFragment = (CheckModuleSelfSelectFragment) fragmentManager.findFragmentByTag("self");
@@ -121,13 +125,14 @@
         fragmentManager = getSupportFragmentManager();
         //开启一个事务
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the leader fragment is attached at start, so it is what the container shows first;
-        // a leader fragment found by tag is left in place.
+        // Only the leader fragment is attached here; a leader fragment found by tag is left in
+        // place. The tab of the earlier choice is brought forward right after.
         if (leaderSelectFragment == null) {
             leaderSelectFragment = CheckModuleLeaderSelectFragment.newInstance(selectedDataCount);
             fragmentTransaction.add(R.id.choose_copy_person_fl, leaderSelectFragment, "leader");
         }
         fragmentTransaction.commit();
+        showInitialTab();
     }
 
     @Override
@@ -148,27 +153,7 @@
         chooseCopyPersonMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseCopyPersonManager.setBackground(getResources().getDrawable(R.drawable.edit_bg06));
-                chooseCopyPersonManager.setTextColor(getResources().getColor(R.color.yellow_11c));
-                chooseCopyPersonMember.setBackground(getResources().getDrawable(R.drawable.edit_bg07));
-                chooseCopyPersonMember.setTextColor(getResources().getColor(R.color.white));
-                chooseCopyOnlyMember.setBackground(getResources().getDrawable(R.drawable.edit_bg23));
-                chooseCopyOnlyMember.setTextColor(getResources().getColor(R.color.yellow_11c));
-                // A committed transaction cannot be reused, so each click starts a new one.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // Added on first use only, because adding a fragment that is already added makes
-                // the transaction fail.
-                if (!memberSelectFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.choose_copy_person_fl, memberSelectFragment, "member");
-                }
-                if (memberSelectFragment != null) {
-                    // Showing one fragment and hiding the other two keeps a single option visible
-                    // in the shared container.
-                    fragmentTransaction.show(memberSelectFragment);
-                    fragmentTransaction.hide(selfSelectFragment);
-                    fragmentTransaction.hide(leaderSelectFragment);
-                }
-                fragmentTransaction.commit();
+                showMemberTab();
             }
         });
 
@@ -198,22 +183,7 @@
         chooseCopyOnlyMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseCopyOnlyMember.setBackground(getResources().getDrawable(R.drawable.edit_bg24));
-                chooseCopyOnlyMember.setTextColor(getResources().getColor(R.color.white));
-                chooseCopyPersonManager.setBackground(getResources().getDrawable(R.drawable.edit_bg06));
-                chooseCopyPersonManager.setTextColor(getResources().getColor(R.color.yellow_11c));
-                chooseCopyPersonMember.setBackground(getResources().getDrawable(R.drawable.edit_bg04));
-                chooseCopyPersonMember.setTextColor(getResources().getColor(R.color.yellow_11c));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (!selfSelectFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.choose_copy_person_fl, selfSelectFragment, "self");
-                }
-                if (selfSelectFragment != null) {
-                    fragmentTransaction.show(selfSelectFragment);
-                    fragmentTransaction.hide(leaderSelectFragment);
-                    fragmentTransaction.hide(memberSelectFragment);
-                }
-                fragmentTransaction.commit();
+                showSelfTab();
             }
         });
 
@@ -275,6 +245,61 @@
     }
 
 
+    // Opens the screen on the tab of the earlier choice. The leader tab is what init already
+    // shows, so only the members (2) and self (4) codes need a switch.
+    private void showInitialTab() {
+        if (initialChoice == 2) {
+            showMemberTab();
+        } else if (initialChoice == 4) {
+            showSelfTab();
+        }
+    }
+
+    //直属成员
+    private void showMemberTab() {
+        chooseCopyPersonManager.setBackground(getResources().getDrawable(R.drawable.edit_bg06));
+        chooseCopyPersonManager.setTextColor(getResources().getColor(R.color.yellow_11c));
+        chooseCopyPersonMember.setBackground(getResources().getDrawable(R.drawable.edit_bg07));
+        chooseCopyPersonMember.setTextColor(getResources().getColor(R.color.white));
+        chooseCopyOnlyMember.setBackground(getResources().getDrawable(R.drawable.edit_bg23));
+        chooseCopyOnlyMember.setTextColor(getResources().getColor(R.color.yellow_11c));
+        // A committed transaction cannot be reused, so each call starts a new one.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Added on first use only, because adding a fragment that is already added makes
+        // the transaction fail.
+        if (!memberSelectFragment.isAdded()) {
+            fragmentTransaction.add(R.id.choose_copy_person_fl, memberSelectFragment, "member");
+        }
+        if (memberSelectFragment != null) {
+            // Showing one fragment and hiding the other two keeps a single option visible
+            // in the shared container.
+            fragmentTransaction.show(memberSelectFragment);
+            fragmentTransaction.hide(selfSelectFragment);
+            fragmentTransaction.hide(leaderSelectFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    //仅自己
+    private void showSelfTab() {
+        chooseCopyOnlyMember.setBackground(getResources().getDrawable(R.drawable.edit_bg24));
+        chooseCopyOnlyMember.setTextColor(getResources().getColor(R.color.white));
+        chooseCopyPersonManager.setBackground(getResources().getDrawable(R.drawable.edit_bg06));
+        chooseCopyPersonManager.setTextColor(getResources().getColor(R.color.yellow_11c));
+        chooseCopyPersonMember.setBackground(getResources().getDrawable(R.drawable.edit_bg04));
+        chooseCopyPersonMember.setTextColor(getResources().getColor(R.color.yellow_11c));
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (!selfSelectFragment.isAdded()) {
+            fragmentTransaction.add(R.id.choose_copy_person_fl, selfSelectFragment, "self");
+        }
+        if (selfSelectFragment != null) {
+            fragmentTransaction.show(selfSelectFragment);
+            fragmentTransaction.hide(leaderSelectFragment);
+            fragmentTransaction.hide(memberSelectFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
